The course tests collect a single course from its overview and see it on the collected tab and on the backend, but nothing covers taking a course out of the collection again, or having more than one course in it. A regression that leaves a dropped course on the tab or in the saved setting, or that drops the wrong one, would go unnoticed. Please cover a user who collects two courses and then drops them one by one, checking the tab, its empty text and the backend each time. Keep all existing checks.

The home-tile test collects course 812 by tapping `iv_collect` on the overview. It then expects `courseIds(list)` to equal `listOf(812)`, expects `rl_collect_empty` to be `GONE`, and waits for `collectedOnBackend()` to be `"[812]"`. That is one step in one direction. The tap on `iv_collect` is presumably a toggle, and its other half has no assertion after it. A collection with two members is not exercised there either, so an implementation that overwrites the setting with the latest id would satisfy those checks.

The missing cases fit together in one scenario. If I collect 814 and 815, both must be present, which rules out overwriting. If I then drop 815, only 814 may remain, which rules out clearing everything or removing the wrong entry. If I finally drop 814, the collected tab must be empty and its empty text must come back. Each state differs from the one before it, so every check needs the app to have reacted to the latest tap.

I prefer a separate test to extending the existing one. The home-tile test already covers the pull to refresh, the overview, the collection and the action detail, and more taps in the middle would make a failure harder to place. Its later steps also follow a collected 812, and I do not want to disturb that state. A new test with its own account and its own catalogue entries keeps the two stories apart.

A third test would repeat the same opening sequence, though. Both present tests call `Accounts.fetchConfig()`, build `MainActivity`, wait until `SpHelper.getCourseResult()` contains the expected class, and open `CourseListActivity` through `Ropes.pickOnHome(main.get(), 4)`. The only thing that differs between them is the class id, 811 or 813. I move this into `openMain` and `openCourses`, which take the id. `openCourses` still returns the activity controller, so the `courses.get()` calls in the existing tests remain valid without touching them.

Opening an overview from a row is also needed several times. The present test finds the row whose `CourseInfo` has id 812, scrolls to it, taps `rl_course_root`, and checks the started component and the `INTENT_VALUE_COURSE` extra before it builds `CourseDetailActivity`. `openOverview` does exactly this for any id, with both assertions inside. The home-tile test therefore still verifies the component name and the id 812, and the new test gets the same verification for each course that it opens.

The tap on `iv_collect` is preceded by `Ropes.idle(1)`, with a comment about the click guard. This matters more when the same button is pressed twice, because the guard could swallow a second tap that follows too closely, and the test would then fail for a reason unrelated to the collection. I put the idle call and the tap together in `tapCollect`, so no caller can forget the pause. The home-tile test uses it as well and performs the same two calls in the same order.

The backend check needs some thought. Comparing with `"[812]"` works for one id, but for two ids the literal text would fix the order and the spacing of the array, and neither matters to a user. `assertCollectedOnBackend` therefore reads the numbers out of `collectedOnBackend()` and compares them as a set. With a content of `"[815, 814]"`, a comparison with `"[814,815]"` fails, whereas the set comparison gives 814 and 815 and passes. The exact `"[812]"` assertion stays in the home-tile test, so the stored form is still pinned once.

The empty collection is the other edge. The backend may hold `"[]"`, an empty string or no setting at all once the last course is dropped, and all three yield an empty set through `orEmpty()` and the number search. Accepting them is deliberate, because each of them means that nothing is collected. The check is still not vacuous: directly before it, the same helper has required the set to be exactly 814, so a setting that is never updated would still read as 814 and fail.

The order of the steps covers two routes. Both courses are collected while the list shows the classes, and only then is `item_2` tapped, so the tab has to load an existing collection, whereas the home-tile test opens the tab first and collects afterwards. Course 815 is then dropped on the same overview that collected it. Course 814 is dropped on an overview opened from the collected tab, so that screen must know that the course is already collected. If it did not, the tap would probably collect it again and 814 would remain on the tab.

For the tab itself I compare the ids as a set while there are two, since I have no reason to demand a particular order. With one course left I can require `listOf(814)` exactly, which also excludes a duplicate row. After the last drop I require an empty list and a `VISIBLE` `rl_collect_empty`. Finally, a click on `item_1` returns to the classes, where the empty text must be `GONE` and both courses must still be listed, because dropping a course from the collection must not remove it from the catalogue.

Some of this rests on code outside the tests. I assume that `iv_collect` removes a collected course and that the emptied collection is sent to the backend; if either is wrong, the new test shows a real gap that deserves a decision of its own. I also assume that the `StandAlone` rule starts each test with fresh state, which still has to be checked, because the home-tile test finishes with 812 collected. The separate account should help here, and the new test ends with nothing collected.

The Chinese category test only changes in how it reaches the list: it calls `openCourses(813)` after adding its catalogue entry, which waits for the same class id as before. Its `list` and `rows` come from the returned controller as they do today. Nothing outside the tests changes, no existing assertion is dropped or weakened, and no new import is needed, because the helpers are built only from calls that the tests already make and the standard library.

@@ -38,6 +38,42 @@
     private fun collectedOnBackend() = Accounts.services.userService.getUserSetting(InputValidator.createJsonRequestBody("")).blockingFirst()
         .data.app_set.orEmpty().firstOrNull { it.name == "COURSE_COLLECT_SETTING" }?.content
 
+    /** Waits until the backend keeps exactly the courses [ids] as collected, in any order; no setting counts as none collected. */
+    private fun assertCollectedOnBackend(ids: Set<Int>) {
+        val kept = { Regex("\\d+").findAll(collectedOnBackend().orEmpty()).map { it.value.toInt() }.toSet() }
+        Accounts.waitFor { kept() == ids }
+        assertEquals(ids, kept())
+    }
+
+    /** The main screen, which fetches the course classes as it opens, once it has the class [classId]. */
+    private fun openMain(classId: Int): MainActivity {
+        Accounts.fetchConfig()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Accounts.waitFor { SpHelper.getCourseResult()?.skip_video_classes?.any { it.id == classId } == true }
+        return main.get()
+    }
+
+    /** The course list as the home tab's course tile opens it. */
+    private fun openCourses(classId: Int) =
+        Robolectric.buildActivity(CourseListActivity::class.java, Ropes.pickOnHome(openMain(classId), 4)).setup().visible()
+
+    /** The overview that a tap on the row of course [id] opens, on whichever tab [courses] shows. */
+    private fun openOverview(courses: CourseListActivity, id: Int): CourseDetailActivity {
+        val list = courses.findViewById<RecyclerView>(R.id.rcy_course)
+        val at = (list.adapter as CourseListAdapter).data.indexOfFirst { (it.data as? CourseInfo)?.id == id }
+        list.scrollToPosition(at); Ropes.idle(1)
+        Accounts.tapCentre(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.rl_course_root))
+        val opened = shadowOf(courses).nextStartedActivity
+        assertEquals(CourseDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, (opened.getSerializableExtra("INTENT_VALUE_COURSE") as CourseInfo).id)
+        return Robolectric.buildActivity(CourseDetailActivity::class.java, opened).setup().visible().get()
+    }
+
+    private fun tapCollect(overview: CourseDetailActivity) {
+        Ropes.idle(1) // qmui's click guard
+        Accounts.tapCentre(overview.findViewById(R.id.iv_collect))
+    }
+
     /** Every row of [list] as the phone lays it out: no text carries its view's id as words, and its picture and dividers have a size. */
     private fun assertRowsDrawn(list: RecyclerView) = (0 until list.adapter!!.itemCount).forEach { at ->
         val shown = Accounts.views(Accounts.row(list, at)).filter { it.isShown && it.id != View.NO_ID }
@@ -52,11 +88,7 @@
     fun theHomeCourseTileListsTheBackendCoursesAndOpensOneAfterARefresh() {
         Accounts.register("course.home@example.com", "Rope-pass1")
         BackendServer.get().addCatalogueEntry("skip_video_classes", course(811))
-        Accounts.fetchConfig()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // the main screen fetches the course classes as it opens
-        Accounts.waitFor { SpHelper.getCourseResult()?.skip_video_classes?.any { it.id == 811 } == true }
-        val courses = Robolectric.buildActivity(CourseListActivity::class.java, Ropes.pickOnHome(main.get(), 4)).setup().visible()
+        val courses = openCourses(811)
         val list = courses.get().findViewById<RecyclerView>(R.id.rcy_course)
         assertEquals(811, courseIds(list).last())
         assertRowsDrawn(list)
@@ -69,15 +101,9 @@
             .let { (it.get(swipe) as SuperSwipeRefreshLayout.OnPullRefreshListener).onRefresh() }
         Accounts.waitFor { !swipe.isRefreshing }
         assertFalse(swipe.isRefreshing)
-        val at = (list.adapter as CourseListAdapter).data.indexOfFirst { (it.data as? CourseInfo)?.id == 812 }
-        list.scrollToPosition(at); Ropes.idle(1)
-        Accounts.tapCentre(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.rl_course_root))
-        val opened = shadowOf(courses.get()).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(812, (opened.getSerializableExtra("INTENT_VALUE_COURSE") as CourseInfo).id)
 
         // The overview names the course; it collects it, and the list's collected tab shows it
-        val overview = Robolectric.buildActivity(CourseDetailActivity::class.java, opened).setup().visible().get()
+        val overview = openOverview(courses.get(), 812)
         // A course with no picture shows the cover's placeholder; Start and collect are 48dp at least
         overview.findViewById<View>(R.id.iv_pic).let { assertTrue(Accounts.shownWhole(it) && it.background != null) }
         listOf(R.id.tv_start_training, R.id.iv_collect).map { overview.findViewById<View>(it) }.forEach { assertTrue(it.width >= 96 && it.height >= 96) }
@@ -85,8 +111,7 @@
         val header = courses.get().findViewById<View>(R.id.v_header)
         Accounts.tapCentre(header.findViewById(R.id.item_2))
         assertEquals(View.VISIBLE, courses.get().findViewById<View>(R.id.rl_collect_empty).visibility) // nothing collected yet
-        Ropes.idle(1) // qmui's click guard
-        Accounts.tapCentre(overview.findViewById(R.id.iv_collect))
+        tapCollect(overview)
         assertEquals(listOf(812), courseIds(list))
         assertEquals(View.GONE, courses.get().findViewById<View>(R.id.rl_collect_empty).visibility)
         Accounts.waitFor { collectedOnBackend() == "[812]" }
@@ -104,16 +129,51 @@
         Robolectric.buildActivity(CourseActionDetailActivity::class.java, action).setup()
     }
 
+    /** Two courses are collected side by side; a second tap on collect drops one alone, on the overview that collected it or on one opened from the collected tab. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aCollectedCourseIsDroppedWhenCollectIsTappedAgain() {
+        Accounts.register("course.drop@example.com", "Rope-pass1")
+        listOf(814, 815).forEach { BackendServer.get().addCatalogueEntry("skip_video_classes", course(it)) }
+        val courses = openCourses(815)
+        val list = courses.get().findViewById<RecyclerView>(R.id.rcy_course)
+        val empty = courses.get().findViewById<View>(R.id.rl_collect_empty)
+        val header = courses.get().findViewById<View>(R.id.v_header)
+
+        // Both are collected from the classes, before the collected tab is opened
+        tapCollect(openOverview(courses.get(), 814))
+        val second = openOverview(courses.get(), 815)
+        tapCollect(second)
+        Accounts.tapCentre(header.findViewById(R.id.item_2))
+        assertEquals(setOf(814, 815), courseIds(list).toSet())
+        assertEquals(View.GONE, empty.visibility)
+        assertCollectedOnBackend(setOf(814, 815))
+
+        // The overview that collected a course drops it; the other course stays
+        tapCollect(second)
+        assertEquals(listOf(814), courseIds(list))
+        assertEquals(View.GONE, empty.visibility)
+        assertCollectedOnBackend(setOf(814))
+
+        // The last one is dropped from the collected tab, whose empty text comes back
+        tapCollect(openOverview(courses.get(), 814))
+        assertEquals(emptyList<Int>(), courseIds(list))
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertCollectedOnBackend(emptySet())
+
+        // The classes still list both
+        header.findViewById<View>(R.id.item_1).performClick()
+        assertEquals(View.GONE, empty.visibility)
+        assertTrue(courseIds(list).containsAll(listOf(814, 815)))
+    }
+
     /** In simplified Chinese the FAQ category rows follow the classes; bound on recycled course rows, they show no course line, the courses theirs. */
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
     fun theChineseCategoryRowsShowNoCourseLine() {
         Accounts.register("course.zh@example.com", "Rope-pass1")
         BackendServer.get().addCatalogueEntry("skip_video_classes", """{"id":813,"code_key":"class_813","skip_video_courses":[${(1..6).joinToString { """{"id":${820 + it},"code_key":"course_$it","time":60,"calorie":9,"level":"level_1"}""" }}]}""")
-        Accounts.fetchConfig()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Accounts.waitFor { SpHelper.getCourseResult()?.skip_video_classes?.any { it.id == 813 } == true }
-        val courses = Robolectric.buildActivity(CourseListActivity::class.java, Ropes.pickOnHome(main.get(), 4)).setup().visible()
+        val courses = openCourses(813)
         val list = courses.get().findViewById<RecyclerView>(R.id.rcy_course)
         val rows = (list.adapter as CourseListAdapter).data
         assertEquals(listOf("heshichangdu", "xiaoxuetiaosheng"), rows.filter { it.isOther && it.itemType == 802 }.map { it.strOtherType }.subList(1, 3))
